Glass breaking along a projectile's path has no bound and no feedback. One sweep breaks every glass cell in the inflated box, and the caller cannot tell whether anything shattered. For larger or explosive projectiles I want an optional cap on how many blocks a single sweep may break. The sweep should also report how many it broke, so callers can react. Existing calls must keep working and behave as they do now.

Today `destroyGlassInPath` inflates the entity's bounding box by `inflate` and turns each bound into a block coordinate with `Mth.m_14107_`. It then walks every cell in the inclusive x, y and z ranges and calls `tryBreakGlass` on each one. `tryBreakGlass` already returns whether it broke the block, but the sweep ignores that value and returns `void`. So the sweep has no limit, and the caller learns nothing about the result. The grenade entities probably pass a small inflate today, so this is harmless for them. Anyone who wants a bigger radius, or a cheaper per-tick sweep, has no way to bound the work or the damage.

I want a three-argument `destroyGlassInPath(entity, inflate, maxBlocks)` that holds the real loop and counts successful `tryBreakGlass` calls. It returns as soon as the count reaches `maxBlocks`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so its behaviour does not change. Its return type changes from `void` to `int`, the number of blocks broken. The grenade entities call it as a plain statement, so a non-void return still compiles and they see no difference. One option is to leave the old method untouched and return the count only from the new one. I prefer one counting path, because a second copy of the triple loop would drift. Another option is to cap the number of cells scanned instead of the number broken. That would make the limit depend on air and stone inside the box rather than on actual damage, which is not what a caller means by "at most N panes".

Edge cases. On the client the sweep returns 0 before touching the world, matching the early `return` it has now. A `maxBlocks` of zero or less returns 0 at once and breaks nothing, instead of breaking one block before the check trips. With a cap, the blocks that survive depend on scan order. The loops go x outermost, then y, then z, so the first `maxBlocks` glass cells in that order are the ones broken. I will say so in the Javadoc. `tryBreakGlass` and `isBreakableGlass` stay as they are.

As an example, say the inflated box gives minX 10 and maxX 11, with y 64 and z 5 on both bounds, and both cells hold glass. Today both break and the call yields nothing. With the new code the two-argument call still breaks both and returns 2. The three-argument call with `maxBlocks` 1 breaks only (10, 64, 5) and returns 1. If neither cell is glass, both forms return 0.

A test should check three things. The two-argument form breaks exactly what it breaks today and returns the count. A cap stops after that many successful breaks, in x, y, z order. A non-positive cap and a client-side level both return 0 without changing any block.

@@ -24,9 +24,23 @@
      * Breaks glass blocks intersecting the supplied entity's collision box.
      *
      * Intended for bullets and explosive projectiles. Does nothing on the client.
+     *
+     * @return the number of blocks broken, 0 on the client
      */
-    public static void destroyGlassInPath(Entity entity, double inflate) {
-        if (entity.m_9236_().f_46443_) return;
+    public static int destroyGlassInPath(Entity entity, double inflate) {
+        return destroyGlassInPath(entity, inflate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #destroyGlassInPath(Entity, double)}, but stops once {@code maxBlocks} blocks have
+     * been broken. Cells are scanned x first, then y, then z, so the earliest glass in that order
+     * breaks first. A limit of zero or less breaks nothing.
+     *
+     * @return the number of blocks broken, never more than {@code maxBlocks}
+     */
+    public static int destroyGlassInPath(Entity entity, double inflate, int maxBlocks) {
+        if (entity.m_9236_().f_46443_) return 0;
+        if (maxBlocks <= 0) return 0;
 
         AABB box = entity.m_20191_().m_82400_(inflate);
 
@@ -39,15 +53,22 @@
         int minZ = Mth.m_14107_(box.f_82290_);
         int maxZ = Mth.m_14107_(box.f_82293_);
 
+        int broken = 0;
+
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     // Each cell goes through tryBreakGlass, which repeats the client-side check
                     // for every block.
-                    tryBreakGlass(entity, new BlockPos(x, y, z));
+                    if (tryBreakGlass(entity, new BlockPos(x, y, z))) {
+                        broken++;
+                        if (broken >= maxBlocks) return broken;
+                    }
                 }
             }
         }
+
+        return broken;
     }
 
     /**
